Resuming a paused download from its row can leave the row lying about the transfer. When the download service refuses the resume, the snackbar explains why, but the row still switches to its running look. This happens when the queue is full, the network has dropped, or mobile downloads are off. The download is also stamped and marked as not paused even though nothing restarted. The opposite also happens: if something fails after the transfer has started, the row keeps its resume button while the file keeps downloading. The row and the download should reflect whether the transfer actually restarted.

The click handler runs two rounds of checks. First it checks the adapter's active count against the maximum, then the network and the mobile-data setting. Then, inside the try block, the download service repeats the same three checks and either starts a FileDownloader task or picks a refusal message. Whatever message is chosen goes to the snackbar. After the try block, the row unconditionally sets the speed text, hides the resume button and shows the pause button. The comment there even says so: it is reached whichever message was shown. Only an exception skips it.

That means the three refusal branches, queuelimit, nointernet and disabled_mobile, all end with the row in its running look. The download never runs, so the row shows a pause button for a transfer that does not exist. The user then has to pause something that isn't going before they can try resuming again.

The download object is also changed before the service knows whether it will restart anything. setIsInPause(0) runs before the try, and again at the top of the service's if block. setLastModification and setProgress also run there, before the network checks. A network or mobile-data refusal leaves the in-memory object claiming it is not paused and carrying a fresh modification time; a queue-limit refusal leaves it claiming it is not paused. The database row is untouched, because updateDownload only runs in the success branch.

Take a concrete case: the maximum is 3 and the adapter's count is 2, so the first check passes. By the time the service counts, another download has started and the count is 3. Today the snackbar shows the queue-limit text, the download's pause flag becomes 0, and the row swaps to the pause button with a speed. With the new lines, the snackbar shows the same text. The download keeps every value it had, and the handler returns before touching the row, so the resume button stays. The same holds when the network drops between the two rounds of checks and the service picks the nointernet text.

The other direction is quieter but real. startForeground runs after task.start(). If it throws, for example when the platform refuses a foreground start, the catch logs it and returns. The transfer is running, but the row keeps its resume button. A second tap would then create a second task for the same URL and path.

I considered the smallest option: add returns inside each refusal branch. But the snackbar call sits after the whole if/else, so every branch would need its own snackbar call, which duplicates the message plumbing. A single boolean, restarted, declared before the try and set right after task.start(), captures the one fact the row cares about. After the try, a refusal returns early with the resume button in place. In the catch, restarted decides whether to bail out or fall through to the running look. Tying the flag to task.start() is deliberate: that is the point where the transfer exists, whatever the notification code does afterwards.

For the download object, I move the pause flag, the modification stamp and the progress recomputation into the success branch, just before updateDownload. That way they are set only when the service is about to restart the transfer, and the stored row and the in-memory object agree. The early setIsInPause(0) outside the try goes away. The first round of checks never reads the flag, and the service probably counts active downloads from its database rather than from this object. I keep the current pause value in a local so the catch can put it back if something throws before the task starts. getIsInPause is passed where the service expects the pause state, and setIsInPause takes 0, so it is probably an int. The stored row is not rewritten in that rare case. If updateDownload itself succeeded and a later call threw, the database may still say running. I leave that as it is today rather than issue a second write that could fail the same way.

The progress formula itself does not change. 512000 of 1024000 bytes still gives 50, only later in the flow. The task settings, the listener, the notification id, the snackbar texts and the three early-return checks all stay as they are. The notification builder is still created before the try.

Edge cases: an exception thrown before task.start() restores the pause value and returns with the row untouched, as the old catch comment promised. An exception after task.start() is logged, no snackbar appears (as today), and the row shows the running look with the current speed. The successful path behaves exactly as now: the snackbar shows download_resume and the row swaps buttons.

A test should pin down the three refusal branches. For each one, the row's resume button stays visible, the pause button stays hidden, and the download's pause flag and last modification are unchanged. It should also pin down that a throwing startForeground after the task has started still leaves the row in its running look. The header comment and the comments at the catch and after the try describe the old unconditional switch, so they need to say the new thing.

@@ -4,7 +4,8 @@
  * then repeats these checks through the download service and restarts the transfer with a
  * FileDownloader task wired to the service's listener. If notifications are enabled, it brings the
  * service to the foreground, and it reports the outcome in a snackbar. The row switches to its
- * running look only when that block throws nothing.
+ * running look only when the transfer has actually been restarted; when the service refuses the
+ * resume, the download keeps its values and the row keeps its resume button.
  */
 package app.download.adapters;
 
@@ -59,23 +60,27 @@
             return;
         }
 
-        download.setIsInPause(0);
+        // Kept so the download can go back to it if the restart fails before the task starts.
+        int pausedState = download.getIsInPause();
+        // Set only once the transfer has been handed to FileDownloader; the row's look follows it.
+        boolean restarted = false;
         DownloadService downloadService = WebApplication.getInstance().downloadService;
         // A fresh notification builder is made before any notification is posted below.
         downloadService.notificationBuilder = downloadService.createNotificationBuilder();
         try {
             String message;
             if (downloadService.database.countActiveDownloads() < downloadService.preferences.getSetting().getMaximumDownload()) {
-                download.setIsInPause(0);
-                download.setLastModification(String.valueOf(System.currentTimeMillis()));
-                // Progress is recomputed from the sizes and truncated: 512000 of 1024000 bytes
-                // gives 0.5 × 100 = 50.
-                download.setProgress((int) (download.getCurrentSize() / download.getTotalSize() * 100.0));
                 if (!NetworkUtils.isNetworkAvailable(downloadService.context)) {
                     message = downloadService.context.getString(R.string.nointernet);
                 } else if (!NetworkUtils.isMobileData(downloadService.context)
                         || downloadService.preferences.getSetting().isMobile()) {
-                    // Restart the transfer from where it stopped
+                    // Restart the transfer from where it stopped. The download is only marked,
+                    // stamped and given fresh progress here, so a refused resume leaves it as it was.
+                    download.setIsInPause(0);
+                    download.setLastModification(String.valueOf(System.currentTimeMillis()));
+                    // Progress is recomputed from the sizes and truncated: 512000 of 1024000 bytes
+                    // gives 0.5 × 100 = 50.
+                    download.setProgress((int) (download.getCurrentSize() / download.getTotalSize() * 100.0));
                     downloadService.database.updateDownload(download.getDownloadId(), download, true);
                     FileDownloader downloader = FileDownloader.getImpl();
                     Objects.requireNonNull(downloader);
@@ -90,6 +95,7 @@
                     task.setMinIntervalUpdateSpeed(2000);
                     task.setListener(downloadService.downloadListener);
                     task.start();
+                    restarted = true;
                     // When the downloading-notification setting is on, the notification is
                     // refreshed and the service goes to the foreground, using the download id as
                     // the notification id.
@@ -108,13 +114,24 @@
             }
             ((Main_Activity) Main_Activity.instance).showSnackbar(message);
         } catch (Exception e) {
-            // A failure in this block is logged and the row keeps its resume button.
+            // A failure before the task starts is logged, the download gets its pause state back
+            // and the row keeps its resume button. A failure after it, such as the service being
+            // refused the foreground, leaves the transfer running, so the row still switches below.
             e.printStackTrace();
+            if (!restarted) {
+                download.setIsInPause(pausedState);
+                return;
+            }
+        }
+
+        if (!restarted) {
+            // The service refused the resume (queue limit, no network or mobile data disabled) and
+            // the snackbar says why; the download is untouched and the row keeps its resume button.
             return;
         }
 
-        // Reached whenever the block above completes, whichever message it showed. The row then
-        // switches to its running look with the current speed.
+        // The transfer is running again, so the row switches to its running look with the
+        // current speed.
         holder.speedView.setText(adapter.formatSpeed(download.getSpeed()));
         holder.resumeButton.setVisibility(View.GONE);
         holder.pauseButton.setVisibility(View.VISIBLE);
